The profile screen shows unset fields badly, and it does not always agree with itself. A birthday that was never stored is formatted as a real date near 1970. An unset address shows a bare "-", and a missing city leaves a trailing dash. A nickname stored as empty shows a blank row. Sex code 0 reads "未知" when the screen opens but "还没有设置哦" right after the user picks it. Unset values should show a clear prompt or the same wording however the screen was reached, so users are not shown dates or labels that look real but mean nothing.

When `showUserInfo` redraws the screen, every label comes straight from the SpUtil cache with a fallback default. For the birthday, the default of 0 goes directly into `TimeUtils.getTime_yyyy_MM_dd`. The address label is always `strProvince + "-" + strCity`, even when both are empty. The nickname relies on the SpUtil default "点击我设置名字", and that default only applies when the key is absent. The sex label is worked out inline in `showUserInfo`, and a second time, with different text, in the success callback of `modifySex2`.

Each of these causes a visible problem. A zero birthday is not a real birth date. It is simply what `getLong("birthday", 0)` returns when nothing was saved, yet it is formatted as epoch time, probably 1970-01-01 in most time zones. `refreshUserInfo` writes whatever the login response contains into "strNickname", "strProvince" and "strCity", so after an avatar change an account with no nickname or city can store empty strings. Once that happens, the nickname default never applies, and the address loses a part but keeps the dash. The sex label depends on the path: code 0 shows "未知" when the screen opens and "还没有设置哦" right after a successful edit, and the `modifySex2` javadoc records exactly that mismatch.

I want one source for each of these labels, used by both the first draw and the success callbacks. I will add three small private static helpers next to `initToolbar`. `sexLabel` keeps the mapping `showUserInfo` already uses (0 gives "未知", 1 gives "男", anything else gives "女"). `birthLabel` treats exactly 0 as unset and returns a prompt, and formats every other value as before. `addressLabel` drops empty parts, returns the non-empty part alone when only one is present, and returns a prompt when both are empty. For the nickname I read with an empty default and check with `TextUtils.isEmpty`, which covers a missing key, an empty string and a null stored by `refreshUserInfo`. The existing prompt text "点击我设置名字" stays as it is.

There is a choice about sex code 0. I keep "未知" because that is what the screen shows on open and after `refreshUserInfo`. The text used only in the callback is the odd one out. I could instead copy the inline checks into each callback, but that would leave two copies that can drift apart again, which is exactly the bug here. I also considered checking `birthday <= 0`, but negative timestamps are real pre-1970 birthdays, so only the exact default 0 counts as unset.

Some edge cases. If a birthday happens to be exactly 0 ms it now shows the prompt, and I accept that because it is indistinguishable from "never saved". The address picker in `showCityPicker2` always supplies non-empty names, so routing `modifyAddress` through `addressLabel` does not change what it shows today. It only keeps the format matching `showUserInfo`. The `modifyBirth2` callback keeps using the picker's own `birthText`, because a picked date is never the unset value. The account id line and its "-1" default are left alone.

Some concrete values. A stored sex of 0 followed by choosing 0 again in the picker shows "还没有设置哦" now and "未知" afterwards. An empty cache for "birthday" shows a 1970-era date now and "点击设置生日" afterwards. A province of "浙江" with an empty city shows "浙江-" now and "浙江" afterwards. Both empty shows "-" now and "点击设置地区" afterwards.

Comments that the change would make false need updating: the `showUserInfo` notes on birthday and address, the `modifyAddress` javadoc that describes the label as plain "province-city", and the `modifySex2` javadoc that describes the two different texts. No request, SpUtil key or stored value changes. Only the text in the TextViews differs.

A test should check each helper directly. `sexLabel` for 0, 1 and 2. `birthLabel` for 0 and for an ordinary timestamp, where the result must still match `TimeUtils.getTime_yyyy_MM_dd`. `addressLabel` for both parts present, each part missing, and both missing. A screen-level check should confirm that after a successful sex edit with 0, the label equals what a fresh `showUserInfo` draws.

@@ -208,18 +208,16 @@
         }
         // Sex code 0 (also the default when nothing is stored) shows "unknown", 1 shows male, and
         // any other value shows female; for example a stored 2 shows 女.
-        if (SpUtil.getInt("sex", 0) == 0) {
-            mTvSex.setText("未知");
-        } else {
-            mTvSex.setText(SpUtil.getInt("sex", 0) == 1 ? "男" : "女");
-        }
-        mTvName.setText(SpUtil.getString("strNickname", "点击我设置名字"));
+        mTvSex.setText(sexLabel(SpUtil.getInt("sex", 0)));
+        // A missing, empty or null nickname (refreshUserInfo may store one) shows the prompt.
+        String storedNickname = SpUtil.getString("strNickname", "");
+        mTvName.setText(TextUtils.isEmpty(storedNickname) ? "点击我设置名字" : storedNickname);
         // With no stored account id the default -1 is shown as the text "-1".
         mTvId.setText(SpUtil.getInt("acctId", -1) + "");
-        // A missing birthday defaults to 0, which TimeUtils formats like any other timestamp.
-        mTvBirth.setText(TimeUtils.getTime_yyyy_MM_dd(SpUtil.getLong("birthday", 0)) + "");
-        // Empty defaults for both keys make the address show as just "-".
-        mTvAddress.setText(SpUtil.getString("strProvince", "") + "-" + SpUtil.getString("strCity", ""));
+        // A missing birthday defaults to 0, which means it was never set and shows a prompt.
+        mTvBirth.setText(birthLabel(SpUtil.getLong("birthday", 0)));
+        // Empty parts are skipped, and an address with neither part shows a prompt.
+        mTvAddress.setText(addressLabel(SpUtil.getString("strProvince", ""), SpUtil.getString("strCity", "")));
         cityPickerDialog = new CityPickerDialog(this);
         cityPickerDialog.setCallback(new CityPickerDialog.OnClickCallback() {
             @Override
@@ -241,6 +239,47 @@
         llIosToolbar.setBackgroundColor(Color.parseColor("#ffce56"));
 
         activityMeIvPhoto.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Label for a stored sex code: 0 (not set) shows "unknown", 1 shows male and any other value
+     * shows female. Shared by the initial display and a successful edit so both agree.
+     */
+    private static String sexLabel(int sex) {
+        if (sex == 0) {
+            return "未知";
+        }
+        return sex == 1 ? "男" : "女";
+    }
+
+    /**
+     * A stored birthday of 0 is the default for "never set", so it shows a prompt instead of
+     * being formatted as a real date; every other value is formatted as before.
+     */
+    private static String birthLabel(long birthday) {
+        if (birthday == 0) {
+            return "点击设置生日";
+        }
+        return TimeUtils.getTime_yyyy_MM_dd(birthday) + "";
+    }
+
+    /**
+     * Joins province and city with "-", skipping empty parts, so a missing city shows just the
+     * province and an unset address shows a prompt rather than a bare "-".
+     */
+    private static String addressLabel(String province, String city) {
+        boolean noProvince = TextUtils.isEmpty(province);
+        boolean noCity = TextUtils.isEmpty(city);
+        if (noProvince && noCity) {
+            return "点击设置地区";
+        }
+        if (noProvince) {
+            return city;
+        }
+        if (noCity) {
+            return province;
+        }
+        return province + "-" + city;
     }
 
 
@@ -380,8 +419,8 @@
 
     }
     /**
-     * Saves province and city as one request; on success the label becomes "province-city",
-     * matching the format showUserInfo builds. Unlike the nickname and sex edits, no
+     * Saves province and city as one request; on success the label is built by addressLabel,
+     * the same format showUserInfo uses. Unlike the nickname and sex edits, no
      * UpdateInfoClient event is posted.
      */
     private void modifyAddress(final String province, final String city) {
@@ -393,7 +432,7 @@
             @Override
             public int onSuccessAndHandleData(Response<BaseResponseBean> response) {
 
-                mTvAddress.setText(province + "-" + city);
+                mTvAddress.setText(addressLabel(province, city));
                 SpUtil.putString("strProvince", province);
                 SpUtil.putString("strCity", city);
                 return 0;
@@ -416,8 +455,8 @@
 
     /**
      * Sends the numeric sex code from the picker. On success the label and the cached "sex" are
-     * updated and UpdateInfoClient is posted. Here code 0 shows "not set yet", while showUserInfo
-     * shows "unknown" for the same code.
+     * updated and UpdateInfoClient is posted. The label comes from sexLabel, so code 0 shows
+     * "unknown" here just as it does in showUserInfo.
      */
     private void modifySex2(final int sex) {
         Call<BaseResponseBean> call2 = RetrofitManager.getService(LoginService.class).modifySex(SpUtil.getString("phone", ""), 2, SpUtil.getString("pwd", ""), sex);
@@ -426,7 +465,7 @@
             @Override
             public int onSuccessAndHandleData(Response<BaseResponseBean> response) {
 
-                mTvSex.setText(sex == 0 ? "还没有设置哦" : sex == 1 ? "男" : "女");
+                mTvSex.setText(sexLabel(sex));
                 SpUtil.putInt("sex", sex);
                 EventBus.getDefault().post(new UpdateInfoClient());
                 return 0;
